The speed-test card prints every speed in Mbps with two decimals, which misleads at both ends. A connection slower than 0.005 Mbps reads as 0.00, gigabit results run to four digits, and a direction without a result also reads "0.00 Mbps", as if it had been measured.

Speeds below 1 Mbps should appear in Kbps, those from 1000 Mbps in Gbps, and the rest in Mbps as now, both during a test and in the results. A direction without a result should show "--" after its arrow, in the muted label colour. Two decimals stay.

The card has three speed figures: the live one while a test runs, and the download and upload results afterwards. Each has its own copy of the expression that formats a Double with "%.2f" and appends a fixed "Mbps". Nothing looks at the size of the value, so the same two decimals have to serve a very slow link and a very fast one.

The low end loses information. With liveSpeed at 0.004, the check liveSpeed.value > 0 passes, so the live block appears, but its text is "↓ 0.00 Mbps". A result of 0.35 comes out as "↓ 0.35 Mbps", which is correct but has only two significant digits. At the other end, 2350.0 comes out as "↓ 2350.00 Mbps", a long number at 36.sp whose decimals add little.

Zero is the more misleading case. The comment above the isTesting check says that StartTestAction zeroes both speeds at the start, so a run that fails during download leaves both at 0.00. The card then shows "↓ 0.00 Mbps" and "↑ 0.00 Mbps" in the primary colour and in bold, exactly like real results. The state holders probably also start at zero before the first test, in which case a card that has never been used makes the same false claim.

The unit choice belongs in one function that takes the value in Mbps and returns the figure together with its unit. From 1000 upwards it divides by 1000 and uses Gbps, below 1 it multiplies by 1000 and uses Kbps, and anything between stays in Mbps. Then 0.004 gives "4.00 Kbps", 0.35 gives "350.00 Kbps" and 2350.0 gives "2.35 Gbps", while 12.345 still gives "12.35 Mbps". The formatting call remains "%.2f" in the default locale, so the decimal separator behaves as it does today.

I considered changing the unit where the speeds are measured, but the state holders are shared with the code that writes them, and a value whose unit depends on its size would be a trap for any other reader. Keeping the holders in Mbps and scaling only when the text is drawn confines the change to the card. Adding more decimals would be another way to rescue slow links, but it would make fast results even longer and still leave zero looking like a measurement.

The placeholder belongs to the results only. The live block already stays hidden at zero, so it needs nothing beyond the new formatting. The download and upload results are the same pair of texts with a different arrow, value and label, and both now need the same choice between a figure and "--" and between two colours. I would put that pair into one private composable, so the two directions cannot drift apart. It emits its two Text calls straight into the surrounding Column, which keeps them centred, and the 16.dp Spacer stays between the two directions.

The test for a missing result is mbps > 0, the same comparison that the live block uses. A speed that really was measured as exactly zero would also show as "--". I accept that, because the state has no separate marker for it and a run that transferred nothing has no useful figure to report. When a run fails during upload, the download result keeps its figure and only the upload side shows the placeholder, which is a fair account of what happened.

Rounding at the unit boundaries needs a look. The unit is chosen from the unrounded value, so 999.999 reads "1000.00 Mbps" and 0.999999 reads "1000.00 Kbps", while exactly 1000.0 reads "1.00 Gbps" and exactly 1.0 reads "1.00 Mbps". Those near-boundary texts are still numerically right, and rounding first to avoid them would complicate the function for a very narrow band. A live value that hovers around 1 Mbps will switch units between updates, but the unit always stands beside the number. The comments that mention 0.00 and describe the results also have to follow the new behaviour.

A Compose UI test can pin this down through the card itself. With isTesting false, it should check 0.35, 12.345, 1000.0 and 2350.0 as download values, and a pair with a download figure and a zero upload, where only the upload side shows "↑ --". With isTesting true, it should check that a liveSpeed of 0.004 shows "↓ 4.00 Kbps" and that a liveSpeed of 0 still shows no figure at all. The expected strings depend on the default locale, so the test should fix one first.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the speed-test card from shared Compose state. While a test runs, it shows a
  * progress bar and the status line, plus the live figure under its label once that figure is
- * nonzero; otherwise it shows the download and upload results. Every value is read from the state
+ * nonzero; otherwise it shows the download and upload results, with a placeholder for a direction
+ * that has none. Every value is read from the state
  * objects passed in, so the card recomposes as StartTestAction and downloadMeasure write to them,
  * and it keeps no state of its own.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Only references to the state holders are kept, and they are read inside invoke, so each
- * recomposition shows their current values.
+ * recomposition shows their current values. The three speeds are held in Mbps, whatever unit the
+ * card shows them in.
  */
 class SpeedTestCardContent(
     private val isTesting: MutableState<Boolean>,
@@ -39,6 +41,17 @@
     private val downloadSpeed: MutableDoubleState,
     private val uploadSpeed: MutableDoubleState
 ) {
+    // Picks the unit by size: 0.35 gives 350.00 Kbps, 12.345 gives 12.35 Mbps and 2350.0 gives
+    // 2.35 Gbps. The figure always has two decimals, in the default locale.
+    private fun formatSpeed(mbps: Double): String {
+        val (figure, unit) = when {
+            mbps >= 1000 -> (mbps / 1000) to "Gbps"
+            mbps < 1 -> (mbps * 1000) to "Kbps"
+            else -> mbps to "Mbps"
+        }
+        return "${"%.2f".format(figure)} $unit"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -46,8 +59,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The layout follows isTesting alone. StartTestAction zeroes both speeds at start, so
-            // a run that fails during download leaves both shown as 0.00, while one failing during
-            // upload keeps its download result.
+            // a run that fails during download leaves both shown as placeholders, while one failing
+            // during upload keeps its download result.
             if (isTesting.value) {
                 LinearProgressIndicator(
                     progress = progress.value,
@@ -62,17 +75,27 @@
                 if (liveSpeed.value > 0) {
                     Text("当前${liveSpeedLabel.value}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(4.dp))
-                    // The figure is formatted with two decimals in the default locale, e.g. 12.345
-                    // shows as 12.35.
-                    Text("↓ ${"%.2f".format(liveSpeed.value)} Mbps", color = ColorPalette.Primary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    Text("↓ ${formatSpeed(liveSpeed.value)}", color = ColorPalette.Primary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 }
             } else {
-                Text("↓ ${"%.2f".format(downloadSpeed.doubleValue)} Mbps", color = ColorPalette.Primary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
-                Text("下载速度", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                SpeedResult("↓", downloadSpeed.doubleValue, "下载速度")
                 Spacer(Modifier.height(16.dp))
-                Text("↑ ${"%.2f".format(uploadSpeed.doubleValue)} Mbps", color = ColorPalette.Primary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
-                Text("上传速度", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                SpeedResult("↑", uploadSpeed.doubleValue, "上传速度")
             }
         }
     }
+
+    // One direction of the results: the figure above its label. A speed of 0 means that there is
+    // no result, so a muted placeholder takes the place of the figure.
+    @Composable
+    private fun SpeedResult(arrow: String, mbps: Double, label: String) {
+        val hasResult = mbps > 0
+        Text(
+            if (hasResult) "$arrow ${formatSpeed(mbps)}" else "$arrow --",
+            color = if (hasResult) ColorPalette.Primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
 }
